A top-100 row can lack a progress value, but the binding offers no way to say so. Callers must blank the number and hide the percent text themselves, and a reused row can keep a stray sign. Let one call show or hide both together.

The binding hands back its root through getRoot and can be inflated, but next to those it has nothing that treats the progress number and the percent text as one unit. A screen that fills a row has to work on progressText and percentText separately. If it sets an empty number and forgets the other view, the row shows a percent text with nothing in front of it. Rows in a list like this are probably recycled, so a view hidden for one item also stays hidden for the next unless somebody turns it back on.

I want a single instance method, showProgress, that takes the value and settles both views. I considered a plain visibility switch, but the caller would still have to set the text and decide when to flip it, which is the pairing I want to take over. I take a CharSequence rather than a number because formatting belongs to the caller, and null or empty is a natural way to say there is no value. The method never writes percentText's own text, since that is probably a fixed sign from the layout.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and views constrained to a GONE neighbour can shift, which would make rows with and without progress look uneven. Both visibilities are set on every call, so a reused row recovers whichever state it was in before.

With "42", a caller today who only sets the number on a row whose percent text was hidden earlier gets 42 with no sign; showProgress("42") makes both visible. With null, setting only the text leaves an empty number beside a visible sign; showProgress(null) clears the number and makes both INVISIBLE. A value of "0" is not empty, so it stays visible. A test should pin down those three inputs, plus null followed by "42" on the same binding. Code that keeps setting the views directly is unaffected.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress value together with the percent text, or hides both when there is no
+     * value. Hidden views keep their space in the row.
+     *
+     * @param progress the value without a percent sign; null or empty means there is none
+     */
+    public void showProgress(@Nullable CharSequence progress) {
+        // Both views are set on every call, so a reused row never keeps its previous state.
+        int visibility = TextUtils.isEmpty(progress) ? View.INVISIBLE : View.VISIBLE;
+        progressText.setText(progress);
+        progressText.setVisibility(visibility);
+        // Only the visibility changes here; the percent text itself is left alone.
+        percentText.setVisibility(visibility);
     }
 
     @NonNull
